The menu grid on the "mine" page only ever moves one way. The first user-info payload with identity "2" swaps in the owner titles, but a later payload with any other identity leaves them on screen. The tap handler, however, decides by position and the current identity, so the stale grid opens the room page from the "我的直播" tile and ignores taps on "我的收藏". The grid should follow the identity in both directions, and each tile should always open the screen its title names, whichever list is shown.

Today the grid starts with userMenuTitles, which loadData adds to menuItems and the adapter. handleUserInfo stores the payload in userInfo and, only when isAnchor() is true, clears menuItems, refills it with ownerMenuTitles, passes the identity to the adapter and calls setNewData. There is no opposite branch. Once the owner titles are in, nothing puts the user titles back while this fragment lives.

The click listener does not look at the titles at all. It compares the raw position with 0 to 8. From position 4 onward it asks isAnchor() which list it is probably looking at, because the owner list has "我的直播" at index 4 and every later title sits one slot further on. That guess is only right while the grid and the latest identity agree. As soon as they disagree, the two halves of the logic contradict each other.

Here is a concrete case. A payload with identity "2" arrives, and the grid shows nine owner titles. Later fetchCenterInfo runs again, which onResume and several LiveBus keys trigger, and it delivers identity "1". userInfo now holds "1", so isAnchor() is false, but menuItems still holds the owner list. Tapping position 4, labelled "我的直播", takes the non-anchor branch and opens MyRoomFragment. Tapping position 8, labelled "我的收藏", hits the early return and does nothing. Position 6 shows "活动中心" but opens settings. Under the new code, the identity "1" payload rebuilds the grid to the eight user titles. Position 4 then reads "我的房间" and opens MyRoomFragment, and no ninth tile exists.

The fix has two halves, and I want both. First, the grid itself has to follow the identity both ways. Second, the tap has to be routed by the title at the position, not by the position plus a guess. I could get away with only the first half by keeping the positional branches. But routing by title removes the duplicated knowledge of where each title sits in each array. It also makes every tile correct by construction, even if the arrays are reordered later. Each title maps to exactly one screen, so the nested isAnchor() branches collapse into one branch per title. The early return for position 8 disappears, because a user grid simply has no ninth item to tap.

For the lookup I read menuItems.get(position). menuItems is the list the grid was built from. After setNewData the adapter probably holds that very list. After the initial addData it holds a copy with the same contents. I guard the position against the list size first, so a stale or out-of-range callback cannot throw. The titles are compared with "…".equals(title) against the same literals that stand in ownerMenuTitles and userMenuTitles, and a title no branch knows is ignored.

The "我的直播" branch keeps its web page with the token and SDK version query, but it no longer checks isAnchor(). That title only appears in the owner list, and the owner list is now only shown while isAnchor() holds, so the check would be redundant. "设置" still starts UserSettingActivity and logs "H3". Previously the settings entry logged the same key from two different positions, and now it logs from one branch. The newDress comment stays with the "我的装扮" branch, because that behaviour does not change.

For the grid to follow the identity, I track which list is showing in a new boolean field, ownerMenuShown, which starts false to match loadData. In handleUserInfo I compare isAnchor() with that flag. The list is rebuilt only when they differ, from ownerMenuTitles or userMenuTitles as appropriate, with setIdentity and setNewData as before. This also fixes a smaller wart: the old code cleared and reset the whole adapter on every identity "2" payload. onResume fetches center info on each return to the page, so the grid was redrawn even when nothing changed. Now repeated payloads with the same identity class leave it alone.

When the grid flips back to the user list, I still call mineAdapter.setIdentity with the payload's identity. The adapter probably uses it to style the owner-only tile, so it should hear that the identity is no longer "2". The old code never called setIdentity for a non-"2" value, so that is the one new call the adapter sees. Payloads that move between two non-"2" identities do not flip the flag and do not call it, just as before.

loadData gets a reset as well. It now clears menuItems and sets ownerMenuShown to false before adding the user titles. On a first run the list is empty, so this changes nothing. If the view is ever rebuilt while the fragment instance survives, the old code would probably have appended eight user titles after whatever was still in menuItems. The flag would then also disagree with the grid. Resetting both keeps them in step from the start.

Two comments also have to change. The menuItems field comment says handleUserInfo refills the list with ownerMenuTitles and that the order decides what each click position means. Both statements become false, so the comment now says the list is refilled with either array and that taps go by title. The loadData comment about the owner swap is extended to mention the swap back. The comment on the arrays about index 4 shifting later titles stays true, as does the grid-layout remark about eight titles filling two rows and nine spilling into a third.

There are edge cases to check. A null payload still returns at the top of handleUserInfo, so the grid and the flag are untouched. Before any payload, isAnchor() is false, the flag is false, and the user grid stays. openGiftWall still does nothing while userInfo is null, and that is unchanged. A position equal to menuItems.size(), or a negative one, returns before any lookup.

A test should pin down three things. It should walk through the payload sequences: identity "2", then "1", then "2". After each step it should check that the grid holds the expected array and that setNewData ran only on the three transitions. For each grid it should tap every position and check that the opened screen matches the title, especially positions 4 through 8 in both lists. Finally it should check that a second identity "2" payload in a row does not reset the adapter.

@@ -138,9 +138,15 @@
 
     /**
      * Backing list for the grid. loadData fills it with userMenuTitles, and handleUserInfo clears
-     * it and refills it with ownerMenuTitles, so its order decides what each click position means.
+     * it and refills it with ownerMenuTitles or userMenuTitles as the identity changes. Taps are
+     * routed by the title found at the tapped position.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * True while menuItems holds ownerMenuTitles. handleUserInfo compares it with isAnchor() and
+     * rebuilds the grid only when the two differ.
+     */
+    private boolean ownerMenuShown = false;
 
     private RecyclerView listView;
     private SVGAImageView decorateImage;//装饰
@@ -242,58 +248,38 @@
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to menuItems indices, not to titles. Positions 4 to 8 branch on
-                // isAnchor() because the owner list has the extra entry at 4. So position 6 is
-                // the activity center for an owner but settings for a user.
-                if (position == 0) {
+                // Taps are routed by the title shown at the position, not by the position
+                // itself, so an entry opens the same screen in the owner and the user grids.
+                if (position < 0 || position >= menuItems.size()) return;
+                String title = menuItems.get(position);
+                if ("礼物墙".equals(title)) {
                     openGiftWall();
-                } else if (position == 1) {
+                } else if ("我的装扮".equals(title)) {
                     // Passes newDress as it is at tap time, which is still the empty initial bean
                     // if fetchNewDress has not answered yet.
                     MyStoreActivity.Companion.open(getActivity(), newDress);
-                } else if (position == 2) {// 我的背包
+                } else if ("我的背包".equals(title)) {
                     ComponentRouter.openUserBackpack();
-                } else if (position == 3) {//装扮
+                } else if ("装扮商城".equals(title)) {
                     ToolsStoreActivity.Companion.start(getContext(), newDress);
-                } else if (position == 4) {// ==========>> 房间/直播间
-                    if (isAnchor()) {
-                        // Opens a web page titled through the "ad_title" extra. The "url" extra
-                        // carries the user token and the device SDK level as query parameters.
-                        Intent intent = new Intent(getActivity(), FaceDetectionWebActivity.class);
-                        intent.putExtra("ad_title", "我的直播");
-                        intent.putExtra("url", "https://h5.voiceapp.example/mobileapp/liveDetail/myLive?token=" + AppContext.getUserToken() + "&sdkVersion=" + Build.VERSION.SDK_INT);
-                        startActivity(intent);
-                    } else {
-                        SubPageActivity.startSubPageActivity(getContext(), MyRoomFragment.class, null);
-                    }
-                } else if (position == 5) {// ==========>> 房间/活动中心
-                    if (isAnchor()) {
-                        SubPageActivity.startSubPageActivity(getContext(), MyRoomFragment.class, null);
-                    } else {
-                        SubPageActivity.startSubPageActivity(getContext(), ActivityFragment.class, null);
-                    }
-                } else if (position == 6) {
-                    if (isAnchor()) {
-                        SubPageActivity.startSubPageActivity(getContext(), ActivityFragment.class, null);
-                    } else {
-                        Intent intent = new Intent(getContext(), UserSettingActivity.class);
-                        getContext().startActivity(intent);
-                        // Logs event "H3" after settings opens. The owner branch at position 7
-                        // does the same, so both identities report settings taps under one key.
-                        EventTracker.trackEvent("H3");
-                    }
-                } else if (position == 7) {
-                    if (isAnchor()) {
-                        Intent intent = new Intent(getContext(), UserSettingActivity.class);
-                        getContext().startActivity(intent);
-                        EventTracker.trackEvent("H3");
-                    } else {
-                        SubPageActivity.startSubPageActivity(getContext(), CollectFragment.class, null);
-                    }
-                } else if (position == 8) {
-                    // Only the owner list has a ninth entry. The early return keeps a
-                    // user-identity grid from acting on position 8.
-                    if (!isAnchor()) return;
+                } else if ("我的直播".equals(title)) {
+                    // Only the owner list holds this title. Opens a web page titled through the
+                    // "ad_title" extra. The "url" extra carries the user token and the device SDK
+                    // level as query parameters.
+                    Intent intent = new Intent(getActivity(), FaceDetectionWebActivity.class);
+                    intent.putExtra("ad_title", "我的直播");
+                    intent.putExtra("url", "https://h5.voiceapp.example/mobileapp/liveDetail/myLive?token=" + AppContext.getUserToken() + "&sdkVersion=" + Build.VERSION.SDK_INT);
+                    startActivity(intent);
+                } else if ("我的房间".equals(title)) {
+                    SubPageActivity.startSubPageActivity(getContext(), MyRoomFragment.class, null);
+                } else if ("活动中心".equals(title)) {
+                    SubPageActivity.startSubPageActivity(getContext(), ActivityFragment.class, null);
+                } else if ("设置".equals(title)) {
+                    Intent intent = new Intent(getContext(), UserSettingActivity.class);
+                    getContext().startActivity(intent);
+                    // Logs event "H3" after settings opens, whichever grid is shown.
+                    EventTracker.trackEvent("H3");
+                } else if ("我的收藏".equals(title)) {
                     SubPageActivity.startSubPageActivity(getContext(), CollectFragment.class, null);
                 }
             }
@@ -401,7 +387,10 @@
         mViewModel.fetchNewDress(AppContext.getUserToken());
 
         // Every session starts with the user titles. Once a userStatusTag payload reports identity
-        // "2", handleUserInfo replaces them.
+        // "2", handleUserInfo replaces them, and it puts them back when a later payload does not.
+        // The list and the flag are reset first so that they start in step.
+        menuItems.clear();
+        ownerMenuShown = false;
         Collections.addAll(menuItems, userMenuTitles);
         mineAdapter.addData(menuItems);
     }
@@ -519,11 +508,14 @@
         userInfo = entity;
         updateUserInfo(entity);
 
-        // Only an identity-"2" payload changes the grid. It passes the identity to the adapter and
-        // replaces the adapter's data with the nine owner titles.
-        if (isAnchor()) {
+        // The grid follows the identity in both directions. It is rebuilt only when the identity
+        // moves between "2" and any other value, so repeated payloads leave it as it is. The
+        // identity is passed to the adapter and its data is replaced with the matching titles.
+        boolean anchor = isAnchor();
+        if (anchor != ownerMenuShown) {
+            ownerMenuShown = anchor;
             menuItems.clear();
-            Collections.addAll(menuItems, ownerMenuTitles);
+            Collections.addAll(menuItems, anchor ? ownerMenuTitles : userMenuTitles);
             mineAdapter.setIdentity(userInfo.getIdentity());
             mineAdapter.setNewData(menuItems);
         }
